The side menu is incomplete when the account properties become ready only after it has been built. The withdrawal row is missing for real accounts, and an expanded support section has no sub-items, until some unrelated event happens to refresh the menu.

The menu should refresh itself as soon as the properties are ready, with the withdrawal row in its usual place above the leverage and bonus rows and support showing its sub-items. Repeated refreshes must not pile up more and more pending work on the properties. When properties are ready from the start, the menu should look as it does now.

The menu depends on properties that may arrive late, and two parts of it cope with this in the same fragile way. Both addWithdrawalItem and addSupportItems call addPropertiesReadyListener and do their real work inside onReady. The first puts the withdrawal entry into settingsNavigationItems from the callback. The second puts the support row in at once with an empty list, and the callback fills that list later.

This works only if onReady runs synchronously, while the rebuild is still in progress. The header comment says each rebuild clears and refills the map and then flattens it into a single list for the adapter. When the callback comes later, it changes the map or the child list after the flattening is done. The comment in addSupportItems admits as much: sub-items show up only in lists flattened after onReady has run. Nothing in either callback asks for a new list, so the data is right and the screen is not.

Take a real account in the normal app, with automatic.withdrawal.enabled off and properties arriving after construction. Under the present lines the first rebuild registers the listener and moves on, so the adapter's list has no withdrawal row. When onReady fires, withdrawalNavigationItem is put into the map. Since insertion order is display order, it lands after logoutNavigationItem, which the rebuild has already put. The user sees nothing change until something else triggers a rebuild.

The support section behaves much the same. Suppose support is expanded, live.chat.enabled and file.complaint.enabled are on, external.legal_documents.enabled is off and the new design is on. The list flattened at construction holds the support row with zero children. The late callback adds contact, FAQ, live chat, complaint, internal legal documents and the positions tour, six in all, to a list that has already been copied out.

There is a second cost. The registration sits inside the methods that build rows, so every rebuild by a real account in the normal app adds two listeners, one for withdrawal and one for support. If the properties holder keeps its listeners, they accumulate for as long as the menu lives, and each support listener keeps its own discarded list. Whether the holder drops a listener after calling it still has to be checked, but the menu should not rely on that.

The cause is that readiness is handled per row when it is a fact about the whole menu. I therefore want one registration for the life of the view holder, a propertiesReady field that remembers the answer, and row builders that do all their work in the rebuild. When onReady fires, it records the fact and calls updateItems, which is the usual way to bring the menu up to date.

The smaller alternative is to leave both callbacks alone and call updateItems at the end of each. That is dangerous: updateItems rebuilds the map, the rebuild registers the listeners again, and if the properties are ready those run at once and rebuild again, without end. Putting placeholder entries in the map to hold the withdrawal position would fix the order but still leave the adapter stale. Moving the registration out of the rebuild removes both problems.

The constructor needs care. The listener has to be registered after initNavigationItems, because a synchronous onReady would otherwise reach a rebuild before the items exist. It also has to come before the first updateItems, so that properties that are already ready count in the first list. If onReady rebuilt immediately in that case, construction would build the menu twice, and the first pass could use up a pending expand or collapse request before the real one. So a second field, menuBuilt, turns true only after the first updateItems, and onReady rebuilds only when it is set.

For properties that are ready from the start the outcome is the same as today. onReady sets propertiesReady during registration, the constructor then builds once, and addWithdrawalItem puts its row straight away, ahead of the leverage and bonus rows that the task mentions. The expansion checks read the same holder at the same moment as a synchronous callback would, and the flags that choose between the rows keep their order and meaning.

In the late case from above, the first build now returns early from addWithdrawalItem and leaves support with an empty list. When onReady arrives, propertiesReady becomes true, menuBuilt is already true, and updateItems produces a fresh list. Withdrawal goes in during the rebuild, so it precedes the logout row instead of following it, and expanded support has its six children directly beneath it. Rows elsewhere in the menu that read feature flags probably gain too, since they are evaluated again at that point.

I keep the withdrawal row hidden until the properties are ready. Showing a default would mean guessing between withdrawalNavigationItem and autoWithdrawalNavigationItem, and a wrong guess would swap one row for another in front of the user. Support keeps its parent row throughout, as it does now, and only its children wait. The bare getUserInfo call beside the live chat row stays as well, because I cannot rule out that it has an effect.

One thing does change in kind: onReady now touches the adapter and the list view, where it used to touch only collections and navigation items. It must therefore run on the main thread. It probably does already, since the present callback writes to a plain LinkedHashMap that the menu code also uses, but that is worth confirming in the properties holder. I also assume that properties do not become unready again while the same menu is alive, because the flag is never reset. If the holder calls onReady again after a reload, the menu simply rebuilds.

Some comments stop being true and have to follow. The header lists what triggers a rebuild and needs the properties becoming ready. The note above the logout row says it is the last one put during the rebuild itself, a caveat that existed only because withdrawal could come after it; now logout is simply last. The constructor signature stays the same, so BaseBrandResourceProvider, which creates the holder with a context, a view and a listener, is unaffected.

A test should use a properties holder that can delay its callback. With a real account it should check that the withdrawal row is absent before onReady, and that afterwards, with no other event, it appears above the switch account row with logout last. An expanded support row should gain its children at the same moment, and a collapsed one should stay without any. Several rebuilds in a row should leave exactly one registered listener, and a holder that calls back immediately should yield a complete menu from a single build.

@@ -3,7 +3,8 @@
  * current account, feature flags and feed data, and keeps them in step with the adapter. Every
  * rebuild clears and refills one insertion-ordered map of top-level items to their child rows. The
  * map is then flattened into a single list for the adapter, with each row's children placed
- * directly after it. Data-holder events and incoming user-info or instrument responses trigger a
+ * directly after it. Data-holder events, incoming user-info or instrument responses, and the
+ * application properties becoming ready after the menu was first built, each trigger a
  * rebuild. Expand and collapse requests are animated against the row positions in that flattened
  * list.
  */
@@ -131,6 +132,16 @@
      * receives a UserInfoResponse, so no deposit or other action rows appear before then.
      */
     private List<StateMachineNavigationItem> stateMachineMenuItems = Collections.emptyList();
+    /**
+     * Set once the application properties have reported ready. Until then the withdrawal row and
+     * the support sub-items are left out of the menu.
+     */
+    private boolean propertiesReady = false;
+    /**
+     * Set at the end of construction. Properties that are ready earlier need no extra rebuild,
+     * because the first one already takes them into account.
+     */
+    private boolean menuBuilt = false;
 
     public MenuListViewHolder(Context context, View view, UIEventListener listener) {
         super(context, view, listener);
@@ -143,8 +154,12 @@
         // Every item must exist before updateItems runs, because the map rebuild puts these fields
         // into the map as keys and children.
         initNavigationItems();
+        // Registered before the first rebuild, so that properties which are ready already count
+        // in it.
+        listenForPropertiesReady();
 
         updateItems();
+        menuBuilt = true;
     }
 
     private void addAccountSettingsItems() {
@@ -228,46 +243,37 @@
             return;
         }
 
-        // This same list object goes into the map straight away, and the ready listener adds to it
-        // later. Sub-items show up only in lists flattened after onReady has run.
-        final List<NavigationItem> list = new ArrayList<>();
-
-        final PropertiesDataHolder propertiesDataHolder = DataHolderProvider.factory.getPropertiesDataHolder(getApp());
-        // the support sub-items are filled once the properties are ready
-        propertiesDataHolder.addPropertiesReadyListener(new PropertiesDataHolder.PropertiesReadyListener() {
-            @Override
-            public void onReady() {
-                NavigationItemsDataHolder dataHolder = DataHolderProvider.factory.getNavigationItemsDataHolder(getApp());
-                // Sub-items are added only if support is expanded at the time onReady runs. A
-                // collapsed support row keeps an empty list.
-                if (dataHolder.isExpandItem(supportNavigationItem.getId())) {
-
-                    list.add(contactUsNavigationItem);
-                    list.add(faqNavigationItem);
-                    if (propertiesDataHolder.isFeatureEnabled("live.chat.enabled")) {
-                        list.add(liveChatNavigationItem);
-                        UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo();
-                        liveChatNavigationItem.updateNavigationItemTexId(StringResourceIds.live_chat_menu_item);
-                    }
-                    if (propertiesDataHolder.isFeatureEnabled("file.complaint.enabled")) {
-                        list.add(compliantNavigationItem);
-                    }
-
-                    // Exactly one legal documents row is added: the external one when its flag is
-                    // on, otherwise the internal one.
-                    if (propertiesDataHolder.isFeatureEnabled("external.legal_documents.enabled")) {
-                        list.add(externalLegalDocumentsNavigationItem);
-                    } else {
-                        list.add(internalLegalDocumentsNavigationItem);
-                    }
-                    // The positions tour row is offered only with the new design enabled. It fires
-                    // PositionsTakeTourEvent when run.
-                    if (propertiesDataHolder.isNewDesignEnabled()) {
-                        list.add(positionsTakeTour);
-                    }
-                }
-            }
-        });
+        List<NavigationItem> list = new ArrayList<>();
+
+        PropertiesDataHolder propertiesDataHolder = DataHolderProvider.factory.getPropertiesDataHolder(getApp());
+        NavigationItemsDataHolder dataHolder = DataHolderProvider.factory.getNavigationItemsDataHolder(getApp());
+        // Sub-items are added only while support is expanded and the properties are ready.
+        // Otherwise the support row keeps an empty list.
+        if (propertiesReady && dataHolder.isExpandItem(supportNavigationItem.getId())) {
+            list.add(contactUsNavigationItem);
+            list.add(faqNavigationItem);
+            if (propertiesDataHolder.isFeatureEnabled("live.chat.enabled")) {
+                list.add(liveChatNavigationItem);
+                UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo();
+                liveChatNavigationItem.updateNavigationItemTexId(StringResourceIds.live_chat_menu_item);
+            }
+            if (propertiesDataHolder.isFeatureEnabled("file.complaint.enabled")) {
+                list.add(compliantNavigationItem);
+            }
+
+            // Exactly one legal documents row is added: the external one when its flag is on,
+            // otherwise the internal one.
+            if (propertiesDataHolder.isFeatureEnabled("external.legal_documents.enabled")) {
+                list.add(externalLegalDocumentsNavigationItem);
+            } else {
+                list.add(internalLegalDocumentsNavigationItem);
+            }
+            // The positions tour row is offered only with the new design enabled. It fires
+            // PositionsTakeTourEvent when run.
+            if (propertiesDataHolder.isNewDesignEnabled()) {
+                list.add(positionsTakeTour);
+            }
+        }
 
         settingsNavigationItems.put(supportNavigationItem, list);
     }
@@ -309,30 +315,28 @@
         }
     }
 
-    private void addWithdrawalItem(final PropertiesDataHolder propertiesDataHolder) {
-        // The withdrawal entry is put into the map inside the ready listener, not during the
-        // rebuild itself. Because the map keeps insertion order, where it lands in the menu
-        // follows the moment onReady runs.
-        propertiesDataHolder.addPropertiesReadyListener(new PropertiesDataHolder.PropertiesReadyListener() {
-            @Override
-            public void onReady() {
-                // With automatic withdrawal enabled, the expandable automatic withdrawal row
-                // replaces the plain withdrawal row. Its make, manage and history children come
-                // from the menu configuration, and are added only while it is expanded.
-                if (propertiesDataHolder.isFeatureEnabled("automatic.withdrawal.enabled")) {
-                    List<NavigationItem> lst = new ArrayList<>();
-                    NavigationItemsDataHolder dataHolder = DataHolderProvider.factory.getNavigationItemsDataHolder(getApp());
-                    if (dataHolder.isExpandItem(autoWithdrawalNavigationItem.getId())) {
-                        lst.add(getApp().getMenuConfiguration().getMakeWithdrawalNavigationItem(getPerformer()));
-                        lst.add(getApp().getMenuConfiguration().getManageWithdrawalNavigationItem(getPerformer()));
-                        lst.add(getApp().getMenuConfiguration().getWithdrawalHistoryNavigationItem(getPerformer()));
-                    }
-                    settingsNavigationItems.put(autoWithdrawalNavigationItem, lst);
-                } else {
-                    settingsNavigationItems.put(withdrawalNavigationItem, Collections.<NavigationItem>emptyList());
-                }
-            }
-        });
+    private void addWithdrawalItem(PropertiesDataHolder propertiesDataHolder) {
+        // Which withdrawal row applies is unknown until the properties are ready, so none is
+        // shown before then. The rebuild that follows readiness puts it in its usual place.
+        if (!propertiesReady) {
+            return;
+        }
+
+        // With automatic withdrawal enabled, the expandable automatic withdrawal row replaces the
+        // plain withdrawal row. Its make, manage and history children come from the menu
+        // configuration, and are added only while it is expanded.
+        if (propertiesDataHolder.isFeatureEnabled("automatic.withdrawal.enabled")) {
+            List<NavigationItem> lst = new ArrayList<>();
+            NavigationItemsDataHolder dataHolder = DataHolderProvider.factory.getNavigationItemsDataHolder(getApp());
+            if (dataHolder.isExpandItem(autoWithdrawalNavigationItem.getId())) {
+                lst.add(getApp().getMenuConfiguration().getMakeWithdrawalNavigationItem(getPerformer()));
+                lst.add(getApp().getMenuConfiguration().getManageWithdrawalNavigationItem(getPerformer()));
+                lst.add(getApp().getMenuConfiguration().getWithdrawalHistoryNavigationItem(getPerformer()));
+            }
+            settingsNavigationItems.put(autoWithdrawalNavigationItem, lst);
+        } else {
+            settingsNavigationItems.put(withdrawalNavigationItem, Collections.<NavigationItem>emptyList());
+        }
     }
 
     /**
@@ -581,6 +585,23 @@
 
     private boolean isFullRegisteredAccount() {
         return UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo().isFullRegistrationCompleted();
+    }
+
+    /**
+     * Registers the only properties listener of this holder. It must not be called from a rebuild,
+     * since the listener itself starts one.
+     */
+    private void listenForPropertiesReady() {
+        PropertiesDataHolder propertiesDataHolder = DataHolderProvider.factory.getPropertiesDataHolder(getApp());
+        propertiesDataHolder.addPropertiesReadyListener(new PropertiesDataHolder.PropertiesReadyListener() {
+            @Override
+            public void onReady() {
+                propertiesReady = true;
+                if (menuBuilt) {
+                    updateItems();
+                }
+            }
+        });
     }
 
     /**
@@ -782,7 +803,7 @@
         addAnnouncementItem();
         addSupportItems();
 
-        // Logout is the last row put during the rebuild itself.
+        // Logout is always the last row of the menu.
         settingsNavigationItems.put(logoutNavigationItem, Collections.<NavigationItem>emptyList());
     }
 
